The grid pane sorts rows by the current view's group columns, so rows with the same group values sit together. Yet nothing lets the user work with those groups. Selection can only move one row at a time, and the pane offers no way to select a whole group. Keyboard actions and toolbar buttons that want to jump to the next or previous group, or act on a whole group, must recompute the grouping themselves. The pane should offer group-wise selection and navigation based on the current view. When a view has no group columns, each row should count as its own group.

Today `selectGridView` builds the row sorter's keys from the view. Each of the view's group columns comes first, as an ascending key on `getColumn().getModelIndex()`, and then the view's own sort keys follow. The effect is that rows sharing the same group-column values end up next to each other in the grid. The grouping itself is never used again, though. `selectRow` selects a single view row. `selectAddedRow` and `reselectAfterRemoval` both go through it. There is no notion anywhere in the pane of where a group begins or ends.

That leaves anything wanting group-aware behaviour to reach past the pane. It would have to read the current view, which the pane doesn't even expose. It would then convert view rows to model rows and compare cell values itself. The pane already owns every ingredient: the current view (`fCurrentView`), the grid with its sorter, and the model. So the grouping rule belongs here, next to the code that produces the grouped order.

I define a group by the same thing that sorting uses: the values in the current view's group columns. Two view rows are in the same group when, for every group column, the model values at the converted model rows are equal, with two nulls counting as equal. I compare model values through `fTableModel.getValueAt` rather than through the grid. Group columns are identified by model index, as in `selectGridView`. Going through the grid's view columns would break as soon as a group column is hidden or moved. The rows are converted with `convertRowIndexToModel`, because the sorter has reordered them.

The case with no grouping needs a decision. That covers no view selected yet, when `fCurrentView` is null, and a view whose group columns are empty. A naive loop over zero columns would report every pair of rows as equal, so the whole grid would become one group and "next group" would never move. I prefer the other reading: with no group columns each row is its own group. Group navigation then degrades to plain row navigation, and selecting a group selects one row. So the comparison returns `row1 == row2` when there is no view or the view's group-column iterator is empty. I test emptiness with `iterator().hasNext()`, since `iterator()` is the only call the file already makes on that collection.

On top of that comparison, finding a group's bounds is a linear walk. The start moves back while the previous row belongs to the same group. The end moves forward while the next row does, stopping at `fGrid.getRowCount() - 1`. Because the rows are sorted by the group columns first, a group is always one contiguous run, so walking to the first differing neighbour is correct. The walk costs the size of the group, which is fine for an interactive action. Caching the bounds would go stale every time the model fires or the view changes.

Selecting a whole group follows the shape of `selectRow`. The row is clamped to the last row, nothing happens when the grid is empty, and an `extend` flag chooses between `addRowSelectionInterval` and `setRowSelectionInterval`. The only difference is that the interval runs from group start to group end. For scrolling I first scroll the end row into view and then the start row. When the group fits, both are visible. When it doesn't, its first row wins, which is where the user reads from.

For navigation I use one method taking a direction, instead of two nearly identical ones. It starts from the selection model's lead index. Moving forward goes to the row after the current group's end. Moving backward goes to the row before the current group's start, and then to that group's start. So "previous" from the middle of a group lands on the head of the previous group, not the head of the current one, mirroring what "next" does. The target is selected through `selectRow`, so the selection and scrolling behave exactly like every other single-row selection the pane makes. The method returns false when there is no group in that direction, so a caller can beep or disable a button. In that case it leaves the selection alone.

The lead index needs care. It survives `clearSelection`, and after a removal it can point past the last row. So when no row is selected, or the lead lies outside the grid, I treat the move as starting fresh: forward goes to the first group, backward to the last group's start. An empty grid makes the target 0 or -1. Both fall outside `0..count-1`, so the method returns false without touching the grid.

An example: after sorting, the group column reads A, A, B, B, B, C, and row 1 is the lead. Today the pane can only select one row at a time. A caller moving to "the next group" would step to row 2 only by accident, and from row 2 it would step to row 3, still inside B. With the new lines, moving forward from row 1 computes end 1, so the target is row 2 and row 2 is selected. Moving forward again from row 2 finds end 4 and selects row 5. Moving backward from row 3 finds start 2, goes to row 1, and selects that group's start, row 0. Selecting the group of row 3 selects the interval 2..4.

A second example, with a view that has no group columns: every row is its own group. Forward from lead 3 selects row 4, and forward from the last row returns false. Selecting the group of row 3 selects only row 3.

I also add a getter for the current view. Toolbar code like the view selector action may need to know which view is active before offering group actions. The model already has such a getter, so one for the view fits alongside it. The class comment gains a sentence describing the grouping, so it still says what the pane does. Nothing existing changes. `setTableModel`, `selectGridView`, `selectRow`, `selectAddedRow`, `reselectAfterRemoval` and `getForegroundColor` keep their signatures and results, so the subclasses and the renderer are unaffected.

A test should build a pane on a small model, select a view with one group column, and pin down the cases above. It should check forward and backward moves from inside groups and at both ends, the false returns at the edges and on an empty model, and the fresh start when nothing is selected. It should check the interval chosen by group selection, with and without `extend`, and null values grouping together. It should also check the no-group-column fallback of one row per group. One more case is worth covering: a model with two columns where the group column is the second. That shows the comparison uses the model index, not the view position.

@@ -14,7 +14,9 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Pane that shows a {@link JGrid} in one of its {@link GridView}s.
+ * Pane that shows a {@link JGrid} in one of its {@link GridView}s. Rows with equal values in
+ * the current view's group columns form a group; the selection can take or move between groups.
+ * Without group columns each row is a group of its own.
  */
 public class GridViewPane extends JPanel {
     protected JGrid fGrid = new JGrid();
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The view last selected, or null before any is.
+     */
+    public GridView getCurrentView() {
+        return fCurrentView;
+    }
+
+    /**
      * Fills {@link #fGridViews} and selects the first view; each pane defines its views.
      */
     protected void createGridViews() {
@@ -68,6 +77,48 @@
             keys.add(((SortKey) i.next()).toRowSorterKey());
         }
         fGrid.getRowSorter().setSortKeys(keys);
+    }
+
+    /**
+     * Whether the two view rows have equal model values in all group columns of the current view.
+     */
+    protected boolean isSameGroup(int row1, int row2) {
+        Iterator i = fCurrentView == null ? null : fCurrentView.getGroupColumns().iterator();
+        if (i == null || !i.hasNext()) {
+            return row1 == row2;
+        }
+        int modelRow1 = fGrid.convertRowIndexToModel(row1);
+        int modelRow2 = fGrid.convertRowIndexToModel(row2);
+        while (i.hasNext()) {
+            int column = ((GroupColumn) i.next()).getColumn().getModelIndex();
+            Object value1 = fTableModel.getValueAt(modelRow1, column);
+            Object value2 = fTableModel.getValueAt(modelRow2, column);
+            if (value1 == null ? value2 != null : !value1.equals(value2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first view row of the group that holds the view row.
+     */
+    public int getGroupStart(int row) {
+        while (row > 0 && isSameGroup(row - 1, row)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * The last view row of the group that holds the view row.
+     */
+    public int getGroupEnd(int row) {
+        int last = fGrid.getRowCount() - 1;
+        while (row < last && isSameGroup(row, row + 1)) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -87,6 +138,25 @@
     }
 
     /**
+     * Selects all rows of the group that holds the view row, or of the last group when there are fewer rows.
+     * @param extend adds the group to the selection
+     */
+    public void selectGroup(int row, boolean extend) {
+        row = Math.min(row, fGrid.getRowCount() - 1);
+        if (row >= 0) {
+            int start = getGroupStart(row);
+            int end = getGroupEnd(row);
+            if (extend) {
+                fGrid.addRowSelectionInterval(start, end);
+            } else {
+                fGrid.setRowSelectionInterval(start, end);
+            }
+            fGrid.scrollRectToVisible(fGrid.getCellRect(end, 0, true));
+            fGrid.scrollRectToVisible(fGrid.getCellRect(start, 0, true));
+        }
+    }
+
+    /**
      * Shows the row just added to the model's list at the index and selects it.
      */
     public void selectAddedRow(int modelIndex) {
@@ -102,6 +172,30 @@
     }
 
     /**
+     * Selects the first row of the group after or before the one that holds the lead selected row;
+     * with no row selected it goes to the first or to the last group.
+     * @param next moves forward, otherwise backward
+     * @return false when there is no group that way; the selection then stays
+     */
+    public boolean selectAdjacentGroup(boolean next) {
+        int count = fGrid.getRowCount();
+        int lead = fGrid.getSelectionModel().getLeadSelectionIndex();
+        int row;
+        if (fGrid.getSelectedRowCount() == 0 || lead < 0 || lead >= count) {
+            row = next ? 0 : count - 1;
+        } else if (next) {
+            row = getGroupEnd(lead) + 1;
+        } else {
+            row = getGroupStart(lead) - 1;
+        }
+        if (row < 0 || row >= count) {
+            return false;
+        }
+        selectRow(getGroupStart(row), false);
+        return true;
+    }
+
+    /**
      * The foreground of a cell, or null for the grid's own; panes override it.
      */
     public Color getForegroundColor(JGrid grid, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
